When an item is measured with constraints whose height is unbounded, the lazy layout measurer only logs a warning and then uses the unbounded max height as the item's main-axis size. That value is effectively useless for positioning. Callers that know a sensible size for this case should be able to supply one. Existing callers must keep today's behaviour exactly.

Today `buildPlaceable` works out `mainAxisSize` from the constraints in two ways. A fixed height is used as is. Otherwise `Constraints.maxHeight(constraints)` is used. If the height is not even bounded, `Log2.warn("does not have fixed height")` is logged first and the max height is still taken. So for unbounded constraints the size placed into `AppState` is whatever the unbounded maximum is. The warning shows the author saw the case as wrong, but the measurer offers no way to handle it. Every placeable built in that situation carries a meaningless main-axis size.

I want an optional fallback size, set when the measurer is built. The existing seven-argument constructor stays and means "no fallback", so no caller changes. A new constructor takes one more int, `unboundedMainAxisSize`. The old one delegates to it with -1, and the real work, including `super(0)`, moves into the new one. I use -1 as the "not configured" marker and not zero, because zero is a legitimate size for an empty row. Values below -1 are rejected with an `IllegalArgumentException` so a bad argument cannot pass silently as a negative size. I thought about adding a parameter to `buildPlaceable` instead, since the line layout builder already calls it directly with its own indent. But the fallback is a property of how this measurer is set up, just like `contentPadding` or the widths. Changing the method signature would also break that caller.

The branch order in `buildPlaceable` is rewritten so each case is explicit. Fixed height comes first, then bounded height uses the max height, then unbounded height with a configured fallback uses the fallback. The last case, unbounded with no fallback, logs the same warning text and uses the max height as before. When a fallback is configured the warning is not logged, because the case is no longer unhandled. The inline comment above the branch is reworded to describe all four cases. `measure` passes through `buildPlaceable`, so it picks up the fallback with no further change.

Some examples. With fixed height constraints of 100, both old and new code give a `mainAxisSize` of 100, whatever the fallback. With bounded but non-fixed constraints, both give the max height. With unbounded height and the old constructor, both log the warning and give `Constraints.maxHeight(constraints)`. With unbounded height and a measurer built with a fallback of 48, the old code had no such option. The new code gives 48 and logs nothing. A fallback of 0 is honoured and gives 0.

A test should cover these cases. The seven-argument constructor must still warn and use the max height for unbounded constraints. The fallback must be ignored whenever the height is fixed or bounded, and 0 must count as a real fallback. The constructor must throw for -2. Callers that build the measurer elsewhere, probably where the line layout builder gets it, do not need changes unless they want the option.

@@ -26,9 +26,22 @@
      */
     public final MeasureScope density;
     public final int measureFlags;
+    /**
+     * Main-axis size used when the constraints have an unbounded height, or -1 to fall back to the
+     * max height (with a warning) as before.
+     */
+    public final int unboundedMainAxisSize;
 
     public LayoutMeasurer(CacheEntry cacheEntry, MeasureScope measureScope, int measureFlags, ScreenModel screenModel, int minWidth, int maxWidth, long contentPadding) {
+        this(cacheEntry, measureScope, measureFlags, screenModel, minWidth, maxWidth, contentPadding, -1);
+    }
+
+    public LayoutMeasurer(CacheEntry cacheEntry, MeasureScope measureScope, int measureFlags, ScreenModel screenModel, int minWidth, int maxWidth, long contentPadding, int unboundedMainAxisSize) {
         super(0);
+        if (unboundedMainAxisSize < -1) {
+            throw new IllegalArgumentException("unboundedMainAxisSize must be >= 0, or -1 for none: " + unboundedMainAxisSize);
+        }
+        this.unboundedMainAxisSize = unboundedMainAxisSize;
         this.measureScope = measureScope;
         this.config = screenModel;
         this.minWidth = minWidth;
@@ -45,14 +58,17 @@
         Object key = cacheEntry.key(index);
         Object contentType = cacheEntry.content.contentType(index);
         List placeables = placeablesFor(this.density, index, constraints);
-        // A fixed height is used directly. Otherwise the max height is used, and a warning is
-        // logged first when even that is unbounded.
+        // A fixed height is used directly. Otherwise a bounded max height is used. When the height
+        // is unbounded, unboundedMainAxisSize is used if configured (>= 0); otherwise a warning is
+        // logged and the max height is used anyway.
         if (Constraints.hasFixedHeight(constraints)) {
             mainAxisSize = Constraints.fixedHeight(constraints);
+        } else if (Constraints.hasBoundedHeight(constraints)) {
+            mainAxisSize = Constraints.maxHeight(constraints);
+        } else if (this.unboundedMainAxisSize >= 0) {
+            mainAxisSize = this.unboundedMainAxisSize;
         } else {
-            if (!Constraints.hasBoundedHeight(constraints)) {
-                Log2.warn("does not have fixed height");
-            }
+            Log2.warn("does not have fixed height");
             mainAxisSize = Constraints.maxHeight(constraints);
         }
         return new AppState(index, key, mainAxisSize, indent, this.measureScope.owner.getLayoutDirection(), this.minWidth, this.maxWidth, placeables, this.contentPadding, contentType, this.config.layoutInfo, constraints, position, span);
